The connectivity banner on the home screen is driven by a timer whose period comes from the saved check interval. That interval is read only once, when the screen is created. A value changed in Settings therefore has no effect until the activity is recreated. The check also keeps running while the home screen sits in the background. A stored interval of zero or less gives a non-positive timer period. The check should pause while the screen is hidden and resume with the current saved interval when the user comes back. Out-of-range intervals should fall back to the 5-second default.

Today the home screen starts its connectivity check once, during onCreate. loadInfo reads user_track_interval from the SavingDATA preferences and multiplies it by 1000 into checking_interval_time. checkingThread then creates a Timer that runs immediately and afterwards every checking_interval_time milliseconds. Each run posts to the UI thread and shows or hides warning_internet depending on Device.IsConnected. The doc comment on checkingThread already admits the gap: the interval is read once, so a later preference change applies only after the activity is recreated. The only way that happens in this class is the language_changed path in onResume.

The floating button opens Settings without leaving the app. That is probably where the interval is edited, so the typical flow is: open Settings, change the interval, press back, and land on a home screen still checking at the old rate. Say the stored interval is 10 at start, so the period is 10000 ms, and the user sets it to 3. With the present lines the banner keeps updating every 10000 ms until something recreates the activity. What I want is that returning to the screen gives a 3000 ms period at once.

There is a second weakness in the same lines. loadInfo multiplies whatever is stored, without a lower bound. A stored 0 gives a period of 0, and a negative value gives a negative period. java.util.Timer.schedule with a fixed-delay period rejects anything that is not positive by throwing IllegalArgumentException. With 0 stored, the present code would therefore throw out of checkingThread inside onCreate. Since I am about to read the interval in a second place, it makes sense to read and bound it in one spot. Any value below 1 falls back to the existing default of 5, which gives 5000 ms. Values of 1 and above keep today's behaviour exactly: a stored 3 still gives 3000 ms, as the comment in loadInfo says.

For the lifecycle I consider two approaches. One is to re-read the interval in onResume and restart the timer only when the value differs. That leaves the check running while the screen is hidden. The banner cannot be seen then, so those runs only call Device.IsConnected and post view updates for nothing. The other approach is to stop the timer in onPause and start it again in onResume. That covers both needs. Every return to the screen restarts the check with a freshly read interval, and nothing runs while another screen is in front. I take the second approach, but keep the restart condition explicit in onResume: restart when timer is null, which is the state after a pause, or when the interval differs from the running one.

The order in onCreate stays as it is: loadVariables, loadInfo, checkingThread, prepareListData, scheduleNotifications. The first onResume after onCreate finds a live timer with the same interval, so it does not start a second check. To make double scheduling impossible in any case, checkingThread cancels an existing timer before creating a new one. That cancellation goes through a small stopChecking helper in Loading, which cancels the timer and sets the field back to null. The outer class can call private methods of its inner classes, so onPause, onResume and onDestroy can all use loading.stopChecking() and loading.checkingThread().

onDestroy currently calls timer.cancel() unconditionally. Once onPause nulls the field, a destroy that follows a pause would hit a null timer. The normal lifecycle always pauses before destroying, so that call has to change. It becomes loading.stopChecking(), which already handles the null case, and the wake lock release after it stays as it is.

The language path in onResume needs care. When language_changed is 1, the code resets the flag and calls recreate(). If the new restart logic ran after that, it would start a timer on an activity that is about to be torn down. recreate then pauses and destroys that activity, which would cancel the timer again, but it is wasted work. I add a return right after recreate() so the restart logic only runs for a normal resume. The recreated activity starts its own timer in onCreate as before.

For reading the interval I add readCheckingInterval(SharedPreferences) to DataActions, which already owns the preference reading. loadInfo assigns its result to checking_interval_time in place of the two-line multiplication. onResume calls it with the pref object it already obtains from getSharedPreferences("SavingDATA", MODE_PRIVATE). loadInfo uses getApplicationContext().getSharedPreferences with the same name and mode, which is the same file, so both read the same value. The local user_track_interval in loadInfo goes away. It was only used for that multiplication, and the value is now stored in checking_interval_time.

Comments have to match the new behaviour. The class header says onDestroy cancels the timer; it should also say that onPause stops it and onResume starts it again. The timer field comment says it is created in onCreate and cancelled in onDestroy; it should mention the pause and resume steps and that it is null while paused. The checking_interval_time comment should mention that onResume reads it again and that values below 1 fall back. The checkingThread doc should drop the claim that a change waits for recreation, and say instead that any running timer is cancelled first. The comment in onCreate about ordering stays true, because checkingThread still schedules with the value loadInfo has just set.

There are a few edge cases. A runnable already posted to the UI thread by the old timer may still execute after cancel. It only toggles warning_internet, which still exists on a paused activity, so that is harmless. After a restart the first check runs immediately because the delay is still 0. Coming back from any screen therefore refreshes the banner at once instead of waiting a full period, which fits the banner's purpose. A user who never changes the interval sees the same period as today. The only differences are that nothing runs while the screen is hidden, and the immediate check on return.

Nothing outside the class is affected. MainLoad starts this activity with an ordinary intent. JobsReceiver holds a MainActivity.Message, which I leave untouched. The preference keys, their defaults and the stored format are unchanged, so Settings and any saved data keep working. The new code only reads user_track_interval and never writes it.

A test should pin down three behaviours. First, after onCreate and the first onResume exactly one timer runs, and its period follows the stored interval. Second, pausing, storing a different user_track_interval in SavingDATA and resuming restarts the check with the new period, for example from 10000 to 3000 ms. Third, a stored 0 or a negative interval no longer throws during creation and yields a 5000 ms period. A lifecycle test that drives the activity through pause, resume and destroy should also confirm that onDestroy after onPause does not fail. A resume with language_changed set to 1 should recreate without starting a timer on the old instance.

@@ -6,8 +6,9 @@
  * a connection, and show a snackbar otherwise; the floating button opens Settings without that
  * check. The inner helpers Loading and DataActions share state through fields: activity, view,
  * menu_list, warning_internet, user_permissions and checking_interval_time. onResume recreates the
- * activity once when the language_changed flag is 1, and onDestroy cancels the timer and releases
- * any wake lock.
+ * activity once when the language_changed flag is 1; otherwise it restarts the connectivity timer
+ * that onPause stopped, with the interval read again from preferences. onDestroy cancels the
+ * timer and releases any wake lock.
  */
 package eu.raldeza.raldeza;
 
@@ -93,7 +94,8 @@
      */
     private String latitude = "", longitude = "";
     /**
-     * Created by checkingThread during onCreate and cancelled in onDestroy.
+     * Created by checkingThread during onCreate, stopped in onPause and onDestroy, and started
+     * again by onResume. Null while the activity is paused.
      */
     private Timer timer;
     /**
@@ -102,7 +104,8 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * Period of the connectivity check in milliseconds. loadInfo replaces the initial 5000 with
-     * user_track_interval * 1000, so an interval of 10 gives 10000 ms.
+     * user_track_interval * 1000, so an interval of 10 gives 10000 ms, and onResume reads it
+     * again. A stored interval below 1 falls back to 5 seconds.
      */
     private int checking_interval_time = 5000;
     private LocationManager locationManager;
@@ -367,10 +370,11 @@
 
         /**
          * Runs the connectivity check right away (delay 0) and then every checking_interval_time
-         * ms. The interval is read once here, so a later preference change applies only after the
-         * activity is recreated.
+         * ms. Any timer already running is cancelled first, so at most one check is scheduled.
+         * The interval is read when the timer starts, so onResume restarts it after a change.
          */
         private void checkingThread(){
+            stopChecking();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -389,6 +393,14 @@
             }, 0, checking_interval_time);
         }
 
+        /* Stop the periodic connectivity check, if one is running */
+        private void stopChecking(){
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+
         private void scheduleNotifications(){
             // Results from the service reach the Message callback below, which shows them as a
             // toast.
@@ -408,6 +420,17 @@
      * Reads saved user and device values into fields and header views.
      */
     private class DataActions {
+        /**
+         * Converts the saved user_track_interval seconds to milliseconds. The default of 5 gives
+         * 5000 ms; a stored value below 1 also falls back to 5, since a timer period must be
+         * positive.
+         */
+        private int readCheckingInterval(SharedPreferences pref){
+            int user_track_interval = pref.getInt("user_track_interval", 5);
+            if(user_track_interval < 1) user_track_interval = 5;
+            return user_track_interval * 1000;
+        }
+
         /* Load variables to fields */
         private void loadInfo(){
             // The same private SavingDATA file used elsewhere in this class.
@@ -417,8 +440,7 @@
             String user_device = pref.getString("user_device", null);
             // The default interval of 5 gives a 5000 ms check period; a stored 3 gives 3000 ms.
             user_track = pref.getInt("user_track", 0);
-            int user_track_interval = pref.getInt("user_track_interval", 5);
-            checking_interval_time = user_track_interval * 1000;
+            checking_interval_time = readCheckingInterval(pref);
             latitude = pref.getString("track_latitude", "");
             longitude = pref.getString("track_longitude", "");
             // Remains null when never stored; prepareListData guards against that.
@@ -510,6 +532,9 @@
         super.onPause();
         // Passing 0 for both animations turns off the transition when this screen is left.
         overridePendingTransition(0, 0);
+        // The connectivity banner is not visible while paused, so the check stops here and
+        // onResume starts it again with the current interval.
+        loading.stopChecking();
     }
 
     @Override
@@ -526,14 +551,24 @@
             saving.putInt("language_changed", 0);
             saving.apply();
             recreate();
+            return;
+        }
+
+        // Settings may have changed the interval while this screen was paused. Restart the check
+        // when it was stopped or when the interval differs from the running one.
+        int interval = dataActions.readCheckingInterval(pref);
+        if(timer == null || interval != checking_interval_time) {
+            checking_interval_time = interval;
+            loading.checkingThread();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic check so it no longer posts view updates after the activity is gone.
-        timer.cancel();
+        // Stops the periodic check so it no longer posts view updates after the activity is gone;
+        // onPause has usually stopped it already.
+        loading.stopChecking();
         // isHeld is checked because the one-day timed acquire may already have expired.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
